Right-clicking the open galaxy kiosk runs its right-click procedure twice, once on the client and once on the server. The click handler never checks which side it is on. Any world change the procedure makes, most likely swapping the kiosk to another state, is therefore applied locally and also by the server. That can show a flicker or a ghost state, and effects can play twice. The handler also reports the same result on both sides, so the server echoes an extra arm swing. The procedure should run once, on the server, while the client still acknowledges the click.

The interaction override calls the parent and discards what it returns. It then reads the block position and the hit data and passes the integer coordinates to GalaxyKiosk2OpenOnBlockRightClickedProcedure.execute. It always returns InteractionResult.SUCCESS. Nothing in the method checks the world's side. The game calls a block's use method on the client first, as a prediction, and again on the server when the packet arrives, so the procedure runs on both.

What the procedure does is defined elsewhere. For a block named for an open kiosk, it probably replaces the block with a closed variant or plays a sound. On the client, a setBlock like that changes the local world before the server has agreed to it. The server then does the same and sends the real state back. At best this is redundant work. At worst it causes a visible flicker, duplicated sounds or particles from a client-side call, or a ghost block if the two sides disagree. Only the server should mutate the world here.

The return value has a related problem. With SUCCESS on both sides, the client swings the arm locally as its prediction. The server also sees a result that asks for a swing and broadcasts one, including back to the clicking player. The vanilla pattern is to return SUCCESS on the client and CONSUME on the server. The click still consumes the action, so the off hand is not tried, but the server does not echo a second swing.

I considered filtering inside the procedure instead. It is shared code defined elsewhere, and execute only receives a level and coordinates. Guarding at the call site keeps this fix within the block, which is the one place that knows it is handling a use event. I also considered a sided-success helper that picks the result from a boolean. Two explicit branches with the existing SUCCESS constant and CONSUME read just as clearly and make each side's result obvious.

The new flow checks world.m_5776_(), the level's client-side query, right after the parent call. On the client it returns SUCCESS immediately, so the client still predicts a handled click and the hand animation plays once. On the server it reads the coordinates, runs the procedure, and returns CONSUME. The parent call stays first and its result is still ignored, so whatever side effects it has keep their current order.

Take a click on the kiosk at 10, 64, -3. Today the client calls execute(world, 10, 64, -3) and returns SUCCESS. The server then calls execute(world, 10, 64, -3) again and also returns SUCCESS, which makes it broadcast a swing. With the change, the client returns SUCCESS without calling the procedure. The server calls execute(world, 10, 64, -3) exactly once and returns CONSUME, so no extra swing is sent.

A second case is a procedure that only plays a sound through the level. Today the client hears its own locally played sound, and if the procedure plays it with a player source of null, the server's broadcast arrives as well, so the sound is doubled. After the change only the server plays it and every nearby client, including the clicker, hears it once.

Edge cases are few. Off-hand clicks behave as before, since both results consume the action and stop the hand loop. The hit vector and face locals are still computed and still unused. The comment saying so stays true, but I leave them on the server path only, after the side check, so the client does not compute them needlessly. Placement, rotation, mirroring, the light settings and every shape branch are untouched. Registration passes no arguments to the constructor, so nothing outside the class is affected.

Two comments become false and need mending. The header says the block runs the procedure whenever it is right-clicked, which no longer holds on the client, so it should say the procedure runs on the server side. The comment inside the handler claims the click is always reported as SUCCESS. It should now describe the split between SUCCESS on the client and CONSUME on the server, and why the procedure is skipped on the client.

A test should pin down the side behavior. It should call use on a client level and check that the procedure's effect, for example a block change at the position, does not happen and that the result is SUCCESS. It should then call use on a server level and check that the effect happens once and that the result is CONSUME, so consumesAction is true but shouldSwing is false. A game test clicking the kiosk from a fake player would cover the same ground end to end.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block that runs GalaxyKiosk2OpenOnBlockRightClickedProcedure with
- * its integer coordinates whenever it is right-clicked, without passing the player. Placement sets
+ * its integer coordinates on the server side only whenever it is right-clicked, without passing
+ * the player. Placement sets
  * FACING toward the placer, rotate and mirror adjust it, and the shape method turns one union of
  * boxes to match it. The outline reaches well past the cell, covering y -16 to 31. Nothing is
  * drawn by the visual shape, and light passes through.
@@ -127,8 +128,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Whatever the parent returns is discarded, and the click is always reported as SUCCESS.
+		// Whatever the parent returns is discarded. The client only predicts the click and reports
+		// SUCCESS so the hand swings once; the procedure runs on the server alone, so any world
+		// change it makes is applied once and synced back instead of being done on both sides.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -139,6 +144,7 @@
 
 		// Passes the integer position only; the hit vector and face computed above go unused.
 		GalaxyKiosk2OpenOnBlockRightClickedProcedure.execute(world, x, y, z);
-		return InteractionResult.SUCCESS;
+		// CONSUME still ends the interaction but does not make the server echo a second swing.
+		return InteractionResult.CONSUME;
 	}
 }
